The approval screen decides what each approveType means in two separate switches. One is in initData, which sets the title, the default opinion and whether the approver row shows. The other is in rightClick, which sets action and flowType, requires an approver, or clears approverSn and state. Nothing ties the two together, and the "type 3 or 4" rule for the count-based submit is repeated on its own as well. The wish is to define each decision once, so that adding or adjusting a decision cannot leave the screen and the submitted fields out of step. What gets displayed and submitted today must not change.

Today the screen's behaviour for the five decisions is spread over two switch statements keyed on approveType. In initData, cases 1 to 5 set the title text. Cases 1 to 4 put a default opinion into the edit text. Cases 2 and 4 make the approver row visible. In rightClick a second switch over the same values does two things. For cases 2 and 4 it insists on approverSn, showing "请选择审批人" and returning. For cases 1, 3 and 5 it nulls approverSn and state. It also assigns action and flowType per case.

The existing comments already admit the coupling. One says the approver row is shown "only for cases 2 and 4, the two cases whose submit requires an approver". That sentence holds only as long as two distant switches are edited together. A new decision, or a change to which decisions need an approver, has to touch both places. Forgetting one gives a screen that either hides a row the submit then demands, or shows a row whose choice is silently thrown away.

The second scattered rule is the submit path by type. The expression "type == 3 || type == 4" appears three times: once to make the adapter editable, once to run the count checks, and once in the confirm listener to choose flowApprove over approve. An if/else chain next to it picks levelName "二级" or "三级". Editing, checking and sending counts are meant to go together, so this is the same kind of drift risk on a smaller scale.

My approach is a small nested enum, one constant per decision. Each constant carries its approveType code, title, default opinion, whether it needs an approver, the action and the flowType. initData looks up the constant once and keeps it in a field. Both initData and rightClick then read from that one entry. The "needs an approver" flag drives both the row's visibility and the check in rightClick, so the two can no longer disagree. For the type rule I add two private helpers: one answering whether the current type submits through flowApprove, and one giving the level name for it. All three copies of the condition then call the first.

I considered other shapes. I could keep the switches and add a comment, but that is what exists today and it is the problem. I could put the rules in a map keyed by int. That loses the named, typed fields and needs boxing and null-heavy lookups. A separate model class in another file would work too, but these rules belong to this screen alone. A nested enum keeps them next to the code that uses them and adds no file.

Behaviour has to stay identical, so I checked each case against the old switches. Case 1 gives title 驳回, opinion 退回，不予批准, no row, approverSn and state cleared, action "goBack" and flowType "reject". Case 2 gives 上报, 同意，请审批, the row shown, an approver required, "checkStart1" and "toLeader". Case 3 gives 同意 twice, approver and state cleared, "agreeAddSplit" and "agree". Case 4 gives 流转, the long circulation opinion, the row shown, an approver required and "toXT". Case 5 gives 回复, no opinion, approver and state cleared, and "xtAgree".

Two cases left a field untouched. Case 4 never assigned action and case 5 never assigned flowType. In the enum those entries carry null, and rightClick now assigns null. approveType comes from the intent once, so the same case runs on every click. The only assignments to action and flowType I can find are in that switch, so those fields were probably still null in those cases anyway. The result should be the same, though it is worth confirming that nothing else writes them.

Case 5 also set no default opinion, so the enum carries null there. initData sets the opinion only when the entry has one, which leaves the edit text as the layout provides it, as before.

The order inside rightClick matters too. In the old cases 2 and 4 the approver check ran before action and flowType were touched, so an early return left them as they were. The new code keeps that: the check and its return come first, and action and flowType are assigned after it. For modes that need no approver, approverSn and state are nulled before the assignment. That order does not matter because the fields are independent.

An approveType outside 1 to 5, such as -1 from a missing extra, needs care. Today both switches simply do nothing, so the title stays empty and the opinion stays as it is. rightClick then goes on to the count checks and the confirm dialog with whatever approverSn, state, action and flowType hold. The lookup returns null for such values. Both places skip all mode handling when the field is null, so that path is unchanged. I do not turn it into an error, since nothing asked for that.

Two examples with their values. With approveType 4, type 4 and no approver picked, the old code shows 流转 and the row, and on submit prompts "请选择审批人" and returns. The new code finds the circulation entry, needsApprover is true, and it shows the same title and row and gives the same prompt and return. With approveType 3 and type 3, after a user entered counts, the old code nulls approverSn and state and sets "agreeAddSplit" and "agree". The type-3 branch then sets levelName to "二级", checks each count and, on confirm, calls flowApprove. In the new code the agree entry yields the same four field values, and the helpers return true and "二级", so the same flowApprove call follows.

levelName keeps its old scope. It was assigned only inside the type 3 or 4 block and otherwise stayed null. The helper is called only inside that block, and it returns null for other types anyway.

Several comments have to follow the code. The case-numbered remarks in rightClick become one comment about approver-needing modes versus the others. The comment above the approve call that says "for cases 1, 3 and 5" now describes modes that need no approver. The class-level description still holds as written: initData picks the title and opinion by approveType, and rightClick still sets action, state, approverSn and flowType by it. start, the extras keys and onViewClicked are untouched, so both calls from the detail screen keep compiling and passing the same values.

A test should pin the table itself. For every approveType from 1 to 5 it should check the title, the default opinion (or none for 5), the row's visibility and the values handed to approve or flowApprove, both with and without a picked approver. It should also cover -1: the title stays empty and no mode fields are set. For types 3 and 4 versus others it should assert that editability, the count checks and the flowApprove route switch together, with level names "二级" and "三级".

@@ -65,6 +65,12 @@
      * and 4 go through flowApprove with per-item counts.
      */
     private int approveType;
+    /**
+     * The decision approveType stands for, or null for any other value such as -1 for a missing
+     * extra; initData and rightClick both read it, so the title, the approver row and the
+     * submitted fields always come from the same entry.
+     */
+    private ApproveMode approveMode;
     private int type;
     /**
      * Rebuilt on every confirm from items and sent to flowApprove.
@@ -89,31 +95,17 @@
         type = getIntent().getIntExtra("type", -1);
         splitCount = getIntent().getIntExtra("splitCount", -1);
 
-        // Any other value, such as -1 for a missing extra, leaves the title and opinion unchanged.
-        switch (approveType) {
-            case 1:
-                mTvTitleTitleName.setText("驳回");
-                mEdtTxtAssetApproveOpinion.setText("退回，不予批准");
-                break;
-            case 2:
-                mTvTitleTitleName.setText("上报");
-                // The approver row is shown only for cases 2 and 4, the two cases whose submit
-                // requires an approver.
+        approveMode = ApproveMode.of(approveType);
+        // Any other value, such as -1 for a missing extra, has no mode and leaves the title and
+        // opinion unchanged.
+        if (approveMode != null) {
+            mTvTitleTitleName.setText(approveMode.title);
+            // The approver row is shown only for modes whose submit requires an approver.
+            if (approveMode.needsApprover)
                 mLlAssetApproveEx.setVisibility(View.VISIBLE);
-                mEdtTxtAssetApproveOpinion.setText("同意，请审批");
-                break;
-            case 3:
-                mTvTitleTitleName.setText("同意");
-                mEdtTxtAssetApproveOpinion.setText("同意");
-                break;
-            case 4:
-                mTvTitleTitleName.setText("流转");
-                mLlAssetApproveEx.setVisibility(View.VISIBLE);
-                mEdtTxtAssetApproveOpinion.setText("请协助核实申请单中的物资,是否符合要求");
-                break;
-            case 5:
-                mTvTitleTitleName.setText("回复");
-                break;
+            // A mode without a default opinion leaves the edit text as it is.
+            if (approveMode.defaultOpinion != null)
+                mEdtTxtAssetApproveOpinion.setText(approveMode.defaultOpinion);
         }
 
         // Scrolling is turned off in both directions for this list.
@@ -134,7 +126,7 @@
         adapter.setData(items);
         // Counts are editable only for types 3 and 4, the same types whose counts are checked and
         // sent.
-        if (type == 3 || type == 4)
+        if (isFlowSubmit())
             adapter.setEditable(true);
     }
 
@@ -147,53 +139,28 @@
     @Override
     protected void rightClick() {
 
-        // Cases 1, 3 and 5 clear approverSn and state, so an approver picked earlier is not sent
-        // with them.
-        switch (approveType) {
-            case 1://驳回
-                approverSn = null;
-                action = "goBack";
-                state = null;
-                flowType = "reject";
-                break;
-            case 2://上报
-                // Cases 2 and 4 stop here with a prompt, before any dialog, unless approverSn, set
-                // only by the picker, passes this check.
+        // Modes that need an approver stop here with a prompt, before any dialog, unless
+        // approverSn, set only by the picker, passes this check. The other modes clear approverSn
+        // and state, so an approver picked earlier is not sent with them. Without a mode nothing
+        // is set here.
+        if (approveMode != null) {
+            if (approveMode.needsApprover) {
                 if (a_2.a(approverSn)) {
                     getvDelegate().a("请选择审批人");
                     return;
                 }
-                action = "checkStart1";
-                flowType = "toLeader";
-                break;
-            case 3://同意
+            } else {
                 approverSn = null;
-                action = "agreeAddSplit";
                 state = null;
-                flowType = "agree";
-                break;
-            case 4://流转
-                if (a_2.a(approverSn)) {
-                    getvDelegate().a("请选择审批人");
-                    return;
-                }
-                flowType = "toXT";
-                break;
-            case 5://回复
-                approverSn = null;
-                action = "xtAgree";
-                state = null;
-
-                break;
+            }
+            action = approveMode.action;
+            flowType = approveMode.flowType;
         }
         // Every item is checked before confirming: an input count of 0 stops with the first
         // message, and a count above the surplus stops with the second; for example surplus 5 with
         // input 6 is refused.
-        if (type == 3 || type == 4) {
-            if (type == 3)
-                levelName = "二级";
-            else if (type == 4)
-                levelName = "三级";
+        if (isFlowSubmit()) {
+            levelName = levelNameForType();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getInPutCount() == 0) {
                     getvDelegate().a("请输入数量");
@@ -218,7 +185,7 @@
                 sweetAlertDialog
                         .a(5);
                 sweetAlertDialog.d(getString(R.string.alter_handle));
-                if (type == 3 || type == 4) {
+                if (isFlowSubmit()) {
                     // Cleared first so that a second confirm, after a failed submit, does not send
                     // the items twice.
                     selectedItems.clear();
@@ -250,7 +217,7 @@
                     // is passed along as the dialog to report the result in.
                     getP().flowApprove(id, Util.getApp(context).getUserInfo().getResult().getToken(), levelName, splitCount, selectedItems, approverSn, mEdtTxtAssetApproveOpinion.getText().toString(), flowType, sweetAlertDialog);
                 } else {
-                    // For cases 1, 3 and 5 approverSn and state are null here.
+                    // For modes that need no approver, approverSn and state are null here.
                     getP().approve(id, Util.getApp(context).getUserInfo().getResult().getToken(), approverSn, mEdtTxtAssetApproveOpinion.getText().toString(), state, action, sweetAlertDialog);
                 }
             }
@@ -361,4 +328,72 @@
         pDialog.b((SweetAlertDialog.OnSweetClickListener) null);
         pDialog.a(1);
     }
+
+    /**
+     * Types 3 and 4 make the counts editable, check them and submit them through flowApprove;
+     * every other type goes through approve.
+     */
+    private boolean isFlowSubmit() {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * The level sent to flowApprove: "二级" for type 3, "三级" for type 4, otherwise null.
+     */
+    private String levelNameForType() {
+        if (type == 3)
+            return "二级";
+        if (type == 4)
+            return "三级";
+        return null;
+    }
+
+    /**
+     * One entry per approveType value (1 to 5). initData reads the title, the default opinion and
+     * whether the approver row is shown; rightClick reads whether an approver is required and the
+     * action and flowType to submit. An entry that needs no approver has approverSn and state
+     * cleared before submitting.
+     */
+    private enum ApproveMode {
+        //驳回
+        REJECT(1, "驳回", "退回，不予批准", false, "goBack", "reject"),
+        //上报
+        REPORT(2, "上报", "同意，请审批", true, "checkStart1", "toLeader"),
+        //同意
+        AGREE(3, "同意", "同意", false, "agreeAddSplit", "agree"),
+        //流转
+        CIRCULATE(4, "流转", "请协助核实申请单中的物资,是否符合要求", true, null, "toXT"),
+        //回复
+        REPLY(5, "回复", null, false, "xtAgree", null);
+
+        final int code;
+        final String title;
+        /**
+         * Null leaves the opinion text as it is.
+         */
+        final String defaultOpinion;
+        final boolean needsApprover;
+        final String action;
+        final String flowType;
+
+        ApproveMode(int code, String title, String defaultOpinion, boolean needsApprover, String action, String flowType) {
+            this.code = code;
+            this.title = title;
+            this.defaultOpinion = defaultOpinion;
+            this.needsApprover = needsApprover;
+            this.action = action;
+            this.flowType = flowType;
+        }
+
+        /**
+         * The entry for the given approveType, or null for any other value.
+         */
+        static ApproveMode of(int code) {
+            for (ApproveMode mode : values()) {
+                if (mode.code == code)
+                    return mode;
+            }
+            return null;
+        }
+    }
 }
